The two count reports over Ca601 entries, getByRespostas and getByAssuntoAndRespostas, take only a date range and three general filters. The detail report can also be narrowed to open or closed records and to the entity's representatives, so someone who filters the list that way cannot get answer totals for the same selection. Let callers of both count reports optionally give the same closure choice and the same representative conditions, with the meaning they have in the detail report. Existing calls to the count reports must keep compiling and return what they return today.

The need comes from a mismatch between the detail query and the two count queries. The detail method findEntidadesByAssuntoAndDataAndIsEncerrados turns isEncerrados into a condition on ca60enc and joins Ab80 five more times as rep0 to rep4, so that assResp0 to assResp4 can restrict the entity's representatives. getByRespostas and getByAssuntoAndRespostas do neither. Their WHERE holds the date range, parametrosWhere1 to parametrosWhere3 and getWherePadrao, and their FROM has only ab80entidade for the entity.

A caller could try to push the closure condition through one of the three general fragments, since Ca60 is already joined in both counts and ca60enc is therefore reachable. That makes each caller rebuild a rule this class already owns. For representatives the workaround does not exist at all: a fragment that mentions rep0 refers to an alias the count statements never declare, so the database should reject it.

Take five entries in the date range, all with answer X, three under records whose ca60enc is null and two under records where it is set. getByRespostas now gives one row with qtd 5 for X, and the caller has no parameter to ask for anything narrower. With the closure choice available, 0 gives qtd 3, 1 gives qtd 2, and 2 gives 5 again, because any value other than 0 or 1 adds no condition.

For representatives, suppose the caller supplies two fragments, one testing rep0 and one testing rep1. The present count methods have no place for them. Under the new form the statement gets the five LEFT JOINs and a group shaped like AND ( condition on rep0 OR condition on rep1 ), so an entry counts when either representative matches. The answer groups are then built from those entries only.

I want these as additional forms of the same two methods and not as changed signatures. SAC5031BO calls getByRespostas with exactly five arguments, two filters, two dates and the answer filter, and that call has to go on compiling. The five-argument forms stay and hand over to the fuller ones with the value that means no closure filter and with no representative fragments at all.

For the representative fragments I choose a variable argument list after isEncerrados. The detail method takes five named parameters, which suits a screen that always supplies all five. For counts, a caller may well want the closure choice alone, and then it simply passes nothing more. The list also gives the short forms a clean way to say that no representative filter exists. Overload resolution stays unambiguous, since the fuller form needs at least six arguments.

An empty list needs real care. Wrapping nothing in the parentheses would produce AND ( ), which is not valid SQL. So the helper that builds the group returns an empty string when there are no fragments, and the joins are left out in the same case. For the five-argument calls the statement is then assembled from the same pieces in the same order as now, with only empty strings in between.

Leaving the joins out is more than tidiness. Once rep0 to rep4 are present, every Ab80 column exists six times in the statement, and an unqualified ab80 column in a general fragment becomes ambiguous. Existing callers may have such fragments; that would still have to be checked. By joining only on request I avoid breaking them, and the comment on the fuller form says that entity columns need the ab80entidade qualifier when representatives are given.

The joins must not inflate COUNT(*). Each one matches rep.ab80id against a single column of ab80entidade, and ab80id is probably the primary key of Ab80, so each join contributes at most one row. They are LEFT joins, so an entity with an empty representative slot is not lost before the OR group is evaluated. That is the same behaviour the detail query relies on.

I could copy the ternary, the joins and the group into both count methods, but the point of the feature is that the two kinds of report apply the same rule, and four copies of the closure condition would drift. So the closure condition, the join text and the OR group each move to one place, and the detail methods use them too. Their SQL text is unchanged: the same strings are concatenated in the same order, with the first fragment rendered by getWhere() and the rest by getWhere("OR").

That sharing also carries over the existing edge cases. A null isEncerrados still fails on unboxing, and since the helper is called inside the try block in all four queries, it still surfaces as BancoDadosException. If the first representative fragment renders as nothing while a later one does not, the group would start with OR; the detail query has that property today, so I note in the comment that the first fragment must carry a condition and do not invent a different rule for counts.

Every fragment that enters the text has to be bound as well, otherwise its placeholders stay unset. In both counts a short loop hands each representative fragment to query.setParametrosWhere. The parameters are named, as :dtIni and :dtFin show, so it does not matter that this happens before the dates are set. With no fragments the loop does nothing.

One limit is worth stating. Matching filters do not guarantee that the sum of the counts equals the number of listed rows in every database. The detail query also has an INNER JOIN to Aa30 through ca601user, so an entry without a matching user would be counted but not listed. That is probably not a practical case, and altering the joins of the present counts for it would change existing results, so I leave it alone.

Tests should pin the unchanged path first: for both counts, the five-argument form and the fuller form with 2 and no representatives return the same rows. Then a small set with open and closed records should check 0, 1 and 2, including an entry without an answer, which still belongs in the group with a null ca51codigo. A representative test should use an entity that matches only through its second slot, one that matches through two slots and must still count once per entry, and one with no representative, which must drop out. Finally, the detail query should return the same rows for the same arguments as before.

@@ -3,8 +3,10 @@
  * entity data, the Ca50 subject and, in some queries, the Aa30 user or the Ca51 answer. Each
  * method opens a session, appends the caller's ParametrosWhere fragments and getWherePadrao("AND",
  * Ca60.class) to a date-range WHERE, and then binds those same ParametrosWhere objects so their
- * placeholders are filled. Only the first method executes and returns rows. The other three return
- * the bound Query itself. All failures are wrapped as BancoDadosException, and the session is
+ * placeholders are filled. Only the first method executes and returns rows. The others return the
+ * bound Query itself. The count methods exist in two forms: the short one only delegates to the
+ * one that also takes the closure and representative filters of the detail report, and that one
+ * does the work. All failures are wrapped as BancoDadosException, and the session is
  * closed in finally.
  */
 package sam.dao.sac;
@@ -21,6 +23,45 @@
 
 public class Ca601DAO extends Ca601DAOBase {
 
+	/** Value of isEncerrados that keeps both open and closed records. */
+	private static final Integer ENC_TODOS = 2;
+
+	/**
+	 * Joins the five representatives of the entity as rep0 to rep4. The query must already have
+	 * the entity joined as ab80entidade.
+	 */
+	private static final String JOINS_REP = "LEFT JOIN Ab80 rep0 ON rep0.ab80id = ab80entidade.ab80crep0 "
+			+ "LEFT JOIN Ab80 rep1 ON rep1.ab80id = ab80entidade.ab80crep1 "
+			+ "LEFT JOIN Ab80 rep2 ON rep2.ab80id = ab80entidade.ab80crep2 "
+			+ "LEFT JOIN Ab80 rep3 ON rep3.ab80id = ab80entidade.ab80crep3 "
+			+ "LEFT JOIN Ab80 rep4 ON rep4.ab80id = ab80entidade.ab80crep4 ";
+
+	/**
+	 * Closure filter shared by all queries: 0 keeps only records without ca60enc, 1 keeps only
+	 * those with it, and any other value such as 2 adds no filter. A null Integer fails on
+	 * unboxing, so call this inside the try block to have it reported as BancoDadosException.
+	 */
+	private String getClausulaEnc(Integer isEncerrados) {
+		return isEncerrados == 0 ? " AND ca60enc IS NULL "
+				: isEncerrados == 1 ? " AND ca60enc IS NOT NULL " : "";
+	}
+
+	/**
+	 * Parenthesized group of representative conditions, joined with OR and AND-ed with the rest
+	 * of the WHERE. The first fragment opens the group, so it must carry a condition. Without
+	 * fragments there is no group at all, since an empty one would be invalid SQL.
+	 */
+	private String getWhereRep(ParametrosWhere... assResps) {
+		if (assResps.length == 0) {
+			return "";
+		}
+		StringBuilder where = new StringBuilder(" AND (");
+		for (int i = 0; i < assResps.length; i++) {
+			where.append(i == 0 ? assResps[i].getWhere() : assResps[i].getWhere("OR"));
+		}
+		return where.append(") ").toString();
+	}
+
 	/**
 	 * Returns the detail rows for entries dated between dtIni and dtFin, both ends inclusive under
 	 * SQL BETWEEN. They are ordered by entity code, subject code, date and time, so entries of one
@@ -34,11 +75,7 @@
 		try {
 			session = openSession();
 
-			// isEncerrados picks the closure filter: 0 keeps only records without ca60enc, 1 keeps
-			// only those with it, and any other value such as 2 adds no filter. A null Integer
-			// fails on unboxing and is reported as BancoDadosException.
-			String clausulaEnc = isEncerrados == 0 ? " AND ca60enc IS NULL "
-					: isEncerrados == 1 ? " AND ca60enc IS NOT NULL " : "";
+			String clausulaEnc = getClausulaEnc(isEncerrados);
 
 			Query query = session.createQuery(
 					"SELECT ab80codigo, aa80na, ca50codigo, ca50descr, ca601data, ca601hora, aa30user, "
@@ -86,10 +123,9 @@
 		try {
 			session = openSession();
 
-			String clausulaEnc = isEncerrados == 0 ? " AND ca60enc IS NULL "
-					: isEncerrados == 1 ? " AND ca60enc IS NOT NULL " : "";
-
-			// The five LEFT JOINs add no selected columns. The aliases rep0 to rep4 can only be
+			String clausulaEnc = getClausulaEnc(isEncerrados);
+
+			// The joins in JOINS_REP add no selected columns. The aliases rep0 to rep4 can only be
 			// reached from the appended fragments. Being LEFT joins, they keep entities that lack
 			// a representative. assResp0 opens a parenthesized group and assResp1 to assResp4 join
 			// it with OR, so one matching group is enough, and the whole group is AND-ed with the
@@ -105,11 +141,7 @@
 									+ "INNER JOIN Ca60 ON ca60id = ca601acomp "
 									+ "INNER JOIN Ab80 ab80entidade ON ab80entidade.ab80id = ca60ent "
 									+ "INNER JOIN Aa80 ON aa80id = ab80entidade.ab80ent "
-									+ "LEFT JOIN Ab80 rep0 ON rep0.ab80id = ab80entidade.ab80crep0 "
-									+ "LEFT JOIN Ab80 rep1 ON rep1.ab80id = ab80entidade.ab80crep1 "
-									+ "LEFT JOIN Ab80 rep2 ON rep2.ab80id = ab80entidade.ab80crep2 "
-									+ "LEFT JOIN Ab80 rep3 ON rep3.ab80id = ab80entidade.ab80crep3 "
-									+ "LEFT JOIN Ab80 rep4 ON rep4.ab80id = ab80entidade.ab80crep4 "
+									+ JOINS_REP
 									+ "INNER JOIN Ca50 ca50princ ON ca50princ.ca50id = ca60assunto "
 									+ "LEFT JOIN Ca50 ca50acomp ON ca50acomp.ca50id = ca601assunto "
 									+ "INNER JOIN Aa30 ON aa30id = ca601user "
@@ -119,12 +151,7 @@
 									+ parametrosWhere2.getWhere("AND")
 									+ parametrosWhere9.getWhere("AND")
 									+ parametrosWhere10.getWhere("AND")
-									+ " AND (" 
-									+ assResp0.getWhere()
-									+ assResp1.getWhere("OR")
-									+ assResp2.getWhere("OR")
-									+ assResp3.getWhere("OR")
-									+ assResp4.getWhere("OR") + ") "
+									+ getWhereRep(assResp0, assResp1, assResp2, assResp3, assResp4)
 									+ getWherePadrao("AND", Ca60.class)
 									+ "ORDER BY ab80entidade.ab80codigo, ca50princ.ca50codigo, ca601data, ca601hora, ca601id");
 			query.setParametro("dtIni", dtIni);
@@ -154,9 +181,26 @@
 	 */
 	public Query getByRespostas(ParametrosWhere parametrosWhere1, ParametrosWhere parametrosWhere2, Date dtIni, Date dtFin,
 			ParametrosWhere parametrosWhere3) throws BancoDadosException {
+		return getByRespostas(parametrosWhere1, parametrosWhere2, dtIni, dtFin, parametrosWhere3, ENC_TODOS);
+	}
+
+	/**
+	 * Same counts, narrowed like the detail report. isEncerrados is 0 for open records, 1 for
+	 * closed ones and any other value such as 2 for both. assResps are conditions on the aliases
+	 * rep0 to rep4, of which one match is enough; pass none to leave representatives unfiltered.
+	 * When they are given, Ab80 columns of the entity in the other fragments must be qualified
+	 * with ab80entidade.
+	 */
+	public Query getByRespostas(ParametrosWhere parametrosWhere1, ParametrosWhere parametrosWhere2, Date dtIni, Date dtFin,
+			ParametrosWhere parametrosWhere3, Integer isEncerrados, ParametrosWhere... assResps)
+			throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
+
+			String clausulaEnc = getClausulaEnc(isEncerrados);
+			// Joined only on request, so unqualified Ab80 columns stay valid without them.
+			String joinsRep = assResps.length == 0 ? "" : JOINS_REP;
 
 			// Grouping on both code and description yields one row per answer. ORDER BY ca51codigo
 			// sorts the groups by code.
@@ -166,15 +210,21 @@
 									+ "INNER JOIN Ca60 ON ca60id = ca601acomp "
 									+ "INNER JOIN Ab80 ab80entidade ON ab80entidade.ab80id = ca60ent "
 									+ "INNER JOIN Aa80 ON aa80id = ab80entidade.ab80ent "
+									+ joinsRep
 									+ "INNER JOIN Ca50 ON ca50id = ca60assunto "
 									+ "LEFT JOIN Ca51 ON ca51id = ca601resp "
 									+ "WHERE ca601data BETWEEN :dtIni AND :dtFin " 
+									+ clausulaEnc
 									+ parametrosWhere1.getWhere("AND")
 									+ parametrosWhere2.getWhere("AND")
 									+ parametrosWhere3.getWhere("AND")
+									+ getWhereRep(assResps)
 									+ getWherePadrao("AND", Ca60.class)
 									+ " GROUP BY ca51codigo, ca51descr "
 									+ " ORDER BY ca51codigo");
+			for (ParametrosWhere assResp : assResps) {
+				query.setParametrosWhere(assResp);
+			}
 			query.setParametro("dtIni", dtIni);
 			query.setParametro("dtFin", dtFin);
 			query.setParametrosWhere(parametrosWhere1);
@@ -195,9 +245,23 @@
 	 */
 	public Query getByAssuntoAndRespostas(ParametrosWhere parametrosWhere1, ParametrosWhere parametrosWhere2, Date dtIni, Date dtFin,
 			ParametrosWhere parametrosWhere3) throws BancoDadosException {
+		return getByAssuntoAndRespostas(parametrosWhere1, parametrosWhere2, dtIni, dtFin, parametrosWhere3, ENC_TODOS);
+	}
+
+	/**
+	 * Same counts per subject and answer, narrowed by closure and representatives under the same
+	 * rules as the getByRespostas form that takes isEncerrados and assResps.
+	 */
+	public Query getByAssuntoAndRespostas(ParametrosWhere parametrosWhere1, ParametrosWhere parametrosWhere2, Date dtIni, Date dtFin,
+			ParametrosWhere parametrosWhere3, Integer isEncerrados, ParametrosWhere... assResps)
+			throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
+
+			String clausulaEnc = getClausulaEnc(isEncerrados);
+			// Joined only on request, so unqualified Ab80 columns stay valid without them.
+			String joinsRep = assResps.length == 0 ? "" : JOINS_REP;
 
 			Query query = session.createQuery(
 							"SELECT COUNT(*) as qtd, ca50codigo, ca50descr, ca51codigo, ca51descr "
@@ -205,15 +269,21 @@
 									+ "INNER JOIN Ca60 ON ca60id = ca601acomp "
 									+ "INNER JOIN Ab80 ab80entidade ON ab80entidade.ab80id = ca60ent "
 									+ "INNER JOIN Aa80 ON aa80id = ab80entidade.ab80ent "
+									+ joinsRep
 									+ "INNER JOIN Ca50 ON ca50id = ca60assunto "
 									+ "LEFT JOIN Ca51 ON ca51id = ca601resp "
 									+ "WHERE ca601data BETWEEN :dtIni AND :dtFin " 
+									+ clausulaEnc
 									+ parametrosWhere1.getWhere("AND")
 									+ parametrosWhere2.getWhere("AND")
 									+ parametrosWhere3.getWhere("AND")
+									+ getWhereRep(assResps)
 									+ getWherePadrao("AND", Ca60.class)
 									+ " GROUP BY ca50codigo, ca50descr, ca51codigo, ca51descr "
 									+ " ORDER BY ca50codigo, ca51codigo");
+			for (ParametrosWhere assResp : assResps) {
+				query.setParametrosWhere(assResp);
+			}
 			query.setParametro("dtIni", dtIni);
 			query.setParametro("dtFin", dtFin);
 			query.setParametrosWhere(parametrosWhere1);
